The contact row drawing in getView repeats almost the same block five times, once for each availability code, and then changes the alpha again for checked rows. Any change to row styling has to be made in five places. Worse, a code outside -1 to 3 matches no block, so a reused row keeps the previous contact's avatar, icon and dimming. A new row in that state can crash on the checked path because it has no background to fade. Every code should lead to a complete, predictable row, and its look should be defined in one place.

getView binds one row in several steps. It creates or reuses a ContactViewHolder. It resets the icon to visible and the progress area to gone, and sets the name, phone and status line. Then it loads the contact photo and runs five separate if blocks, one each for availability -1, 0, 1, 2 and 3. Each block sets the avatar background to either the photo or a placeholder drawable. It sets the three text colours to a fixed alpha and the availability icon, and sets the background alpha through mutate(). After those come a block for checked contacts and one for pending contacts.

The five blocks differ in only three values. The first is the placeholder drawable: avatar_not_fetched for -1 and avatar_anybody for 0 to 3. The second is the icon: avatar_icon_add, avatar_icon_unknown, avatar_icon_free, avatar_icon_away and avatar_icon_busy. The third is the alpha: 200 for -1 and 255 for the rest. Everything else, including the photo handling with Gravity.FILL and the four alpha calls, is copied five times. The checked block then repeats the same four alpha calls with 128.

The duplication does more than look untidy. The blocks are independent ifs with no final else. A contact whose availability is anything other than -1 to 3 therefore gets no background, no icon and no alpha from this bind. syncStatuses only ever stores -1 to 3. But the Contact objects come from elsewhere, and their starting value is probably -1, though that still has to be checked. Nothing in getView guarantees it. On a reused row, such a contact shows the last contact's photo, icon and dimming. On a freshly inflated row, the checked block calls getBackground().mutate(). If the layout gave avatarLayout no background, that call fails on null.

I want the look of each availability code to live in one table and the binding to run through one path that always sets everything. The tables are indexed by availability + 1, so -1 maps to slot 0 and 3 to slot 4. AVAILABILITY_ICONS holds the five icons in that order. AVAILABILITY_PLACEHOLDERS holds avatar_not_fetched followed by four avatar_anybody entries. AVAILABILITY_ALPHAS holds 200 followed by four 255 entries. CHECKED_ALPHA holds the 128 that the checked block uses today. A small availabilitySlot function turns a code into a slot and sends every code outside -1 to 3 to slot 0. An unknown code then reads as not fetched, which matches how syncStatuses already treats unknown status strings.

The code itself suggests another option: keep the per-code structure, but turn the ifs into a switch with a default. That would fix the stale row but keep five copies of the photo handling and the alpha calls. It would also still apply alpha twice for checked rows. A table keeps the differences visible side by side and leaves one copy of the shared work.

bindAvatar takes the holder and the contact. It computes the slot and loads the photo with the same DialerHelper.loadContactPhoto call as today. It sets either the placeholder for that slot or a BitmapDrawable with Gravity.FILL, then sets the icon for the slot. It then works out a single alpha. That is the slot's alpha, or CHECKED_ALPHA when the contact is checked, in which case it also hides the icon. setRowAlpha applies that value to the three text views and to the mutated background. Today a checked row gets its alpha set twice, first 200 or 255 and then 128. Because withAlpha and setAlpha set absolute values, applying 128 once ends in the same state.

The pending handling moves unchanged into bindProgress. A pending row hides the icon, shows the progress area and adds a small ProgressBar only when progressSpace has no children. A row that is not pending has its spinner removed and the area hidden. Its comment moves with it. The comment about mutate() moves to setRowAlpha, where that call now lives. The comment about -1 dimming to 200 and 0 to 3 restoring 255 is replaced by the comment on the tables, which states the same values.

The order of effects inside one bind stays as it is today. The text is set first, then the avatar and alpha, with checked overriding the icon and alpha, and then pending. The icon and progress resets at the top of getView are untouched, and they still matter: bindAvatar and bindProgress only ever hide the icon, never show it.

Take one example: a contact with availability 2, not checked, not pending and with no photo. Today the fourth block sets avatar_anybody, alpha 255 on the texts and background, and avatar_icon_away. With the tables, slot 3 gives avatar_anybody, avatar_icon_away and alpha 255, so the result is identical. If the same contact is checked, today the row ends with alpha 128 and the icon gone. With the tables, alpha goes straight to 128 and the icon is hidden, so again the same end state.

Now a contact whose availability is 5, bound into a row that last showed a busy contact with a photo. Today no block runs. The row keeps the old photo and avatar_icon_busy, the texts keep alpha 255, and the name, phone and status line change to the new contact. With the tables, the slot is 0. The row gets this contact's photo or avatar_not_fetched, avatar_icon_add and alpha 200, like any contact not yet fetched. If that contact is checked on a freshly inflated row, setRowAlpha always finds a background, because bindAvatar has just set one.

Callers see no difference for the codes that exist today. The adapter's public methods, its constructor and its fields stay as they are. The only visible change is for availability values outside -1 to 3, which now draw as not fetched instead of inheriting whatever the row showed before. The tables are static final arrays of resource ids from the same R class that getView already uses, so no new imports are needed. BitmapDrawable, Gravity, ProgressBar and View are already imported.

A test should bind rows for each availability from -1 to 3, with and without checked, and assert the icon resource, placeholder and alpha against the values above. It should also bind a code of 5 into a reused row and check that the row shows avatar_icon_add at alpha 200. Finally, it should flip pending on and off on the same reused row and check that the progress area holds at most one child and ends empty when the contact is no longer pending.

@@ -61,6 +61,29 @@
      * that match any of them.
      */
     private final String[] defaultGroupNames = new String[]{"Favorite_","My Contacts","Starred in Android","Frequent Contacts"};
+    
+    /**
+     * Row look per availability code, indexed by code + 1: entry 0 is -1 (not fetched), dimmed to
+     * alpha 200 with the add icon, and entries 1 to 4 are codes 0 to 3 at alpha 255 with their own
+     * icon. The placeholder is used when the contact has no photo.
+     */
+    private static final int[] AVAILABILITY_ICONS = new int[]{
+        R.drawable.avatar_icon_add,     // -1 not fetched
+        R.drawable.avatar_icon_unknown, // 0
+        R.drawable.avatar_icon_free,    // 1 free
+        R.drawable.avatar_icon_away,    // 2 away
+        R.drawable.avatar_icon_busy     // 3 busy
+    };
+    private static final int[] AVAILABILITY_PLACEHOLDERS = new int[]{
+        R.drawable.avatar_not_fetched,
+        R.drawable.avatar_anybody,
+        R.drawable.avatar_anybody,
+        R.drawable.avatar_anybody,
+        R.drawable.avatar_anybody
+    };
+    private static final int[] AVAILABILITY_ALPHAS = new int[]{200, 255, 255, 255, 255};
+    // A checked row is drawn at this alpha whatever its availability.
+    private static final int CHECKED_ALPHA = 128;
     
     public ContactsAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
@@ -315,6 +338,68 @@
             filter = new ContactFilter(this);
         return filter;
     }
+    
+    // Table slot for an availability code: -1 to 3 give 0 to 4, and any other code falls back to
+    // slot 0 so the row is drawn as not fetched instead of keeping a reused row's look.
+    private static int availabilitySlot(int availability) {
+        if (availability < -1 || availability > 3) {
+            return 0;
+        }
+        return availability + 1;
+    }
+    
+    // Sets the avatar background, the availability icon and the row alpha on every bind, so no
+    // state is left over from the contact a reused row showed before.
+    private void bindAvatar(ContactViewHolder holder, Contact contact) {
+        final int slot = availabilitySlot(contact.getAvailability());
+        
+        Bitmap photo = DialerHelper.loadContactPhoto(context.getContentResolver(), contact.getId());
+        if (photo == null) {
+            holder.avatarLayout.setBackgroundResource(AVAILABILITY_PLACEHOLDERS[slot]);
+        }
+        else {
+            BitmapDrawable d = new BitmapDrawable(photo);
+            d.setGravity(Gravity.FILL);
+            holder.avatarLayout.setBackgroundDrawable(d);
+        }
+        holder.avatarIcon.setImageResource(AVAILABILITY_ICONS[slot]);
+        
+        // A checked row hides the icon, and its alpha replaces the availability alpha.
+        int alpha = AVAILABILITY_ALPHAS[slot];
+        if (contact.isChecked()) {
+            holder.avatarIcon.setVisibility(View.GONE);
+            alpha = CHECKED_ALPHA;
+        }
+        setRowAlpha(holder, alpha);
+    }
+    
+    // Applies one alpha to the three text views and the avatar background; mutate() keeps the
+    // alpha from reaching other views that share the drawable.
+    private void setRowAlpha(ContactViewHolder holder, int alpha) {
+        holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(alpha));
+        holder.phoneView.setTextColor(holder.phoneView.getTextColors().withAlpha(alpha));
+        holder.statusLineView.setTextColor(holder.statusLineView.getTextColors().withAlpha(alpha));
+        holder.avatarLayout.getBackground().mutate().setAlpha(alpha);
+    }
+    
+    // A pending row swaps the avatar icon for a small spinner; the child-count check adds at
+    // most one ProgressBar per row, and since rows are reused, one no longer pending has its
+    // spinner removed.
+    private void bindProgress(ContactViewHolder holder, boolean pending) {
+        if (pending) {
+            holder.avatarIcon.setVisibility(View.GONE);
+            holder.progressSpace.setVisibility(View.VISIBLE);
+            if(holder.progressSpace.getChildCount()==0) {
+                ProgressBar p = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                holder.progressSpace.addView(p);
+            }
+        } else {
+            if(holder.progressSpace.getChildCount()>0) {
+                holder.progressSpace.removeAllViews();
+            }
+            holder.progressSpace.setVisibility(View.GONE);
+        }
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -349,118 +434,9 @@
         holder.statusLineView.setText(contact.getStatusLine());
         
 
-        Bitmap photo = DialerHelper.loadContactPhoto(context.getContentResolver(), contact.getId());
-        
-        // Availability -1 dims text and avatar to alpha 200 with the add icon, and 0 to 3 restore
-        // alpha 255 with their own icon; mutate() keeps the alpha from reaching other views that
-        // share the drawable.
-        if( contact.getAvailability() == -1 ) {
-            if (photo==null) {                
-                holder.avatarLayout.setBackgroundResource(R.drawable.avatar_not_fetched);                                
-            }
-            else {
-                BitmapDrawable d = new BitmapDrawable(photo);
-                d.setGravity(Gravity.FILL);
-                holder.avatarLayout.setBackgroundDrawable(d);               
-            }
-            holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(200));
-            holder.phoneView.setTextColor(holder.phoneView.getTextColors().withAlpha(200));
-            holder.statusLineView.setTextColor(holder.statusLineView.getTextColors().withAlpha(200));
-            holder.avatarIcon.setImageResource(R.drawable.avatar_icon_add);
-            holder.avatarLayout.getBackground().mutate().setAlpha(200);
-            
-        }
-        
-        if( contact.getAvailability() == 0 ) {
-            if (photo==null) {                
-                holder.avatarLayout.setBackgroundResource(R.drawable.avatar_anybody); 
-            }
-            else {
-                BitmapDrawable d = new BitmapDrawable(photo);
-                d.setGravity(Gravity.FILL);
-                holder.avatarLayout.setBackgroundDrawable(d);                
-            }
-            holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(255));
-            holder.phoneView.setTextColor(holder.phoneView.getTextColors().withAlpha(255));
-            holder.statusLineView.setTextColor(holder.statusLineView.getTextColors().withAlpha(255));
-            holder.avatarIcon.setImageResource(R.drawable.avatar_icon_unknown);            
-            holder.avatarLayout.getBackground().mutate().setAlpha(255);
-        }
-        
-        if( contact.getAvailability() == 1 ) {
-            if (photo==null) {                 
-                holder.avatarLayout.setBackgroundResource(R.drawable.avatar_anybody); 
-            }
-            else {
-                BitmapDrawable d = new BitmapDrawable(photo);
-                d.setGravity(Gravity.FILL);
-                holder.avatarLayout.setBackgroundDrawable(d);               
-            }
-            holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(255));
-            holder.phoneView.setTextColor(holder.phoneView.getTextColors().withAlpha(255));
-            holder.statusLineView.setTextColor(holder.statusLineView.getTextColors().withAlpha(255));
-            holder.avatarIcon.setImageResource(R.drawable.avatar_icon_free);           
-            holder.avatarLayout.getBackground().mutate().setAlpha(255);
-        }
-        
-        if( contact.getAvailability() == 2 ) {
-            if (photo==null) {                
-                holder.avatarLayout.setBackgroundResource(R.drawable.avatar_anybody); 
-            }
-            else {
-                BitmapDrawable d = new BitmapDrawable(photo);
-                d.setGravity(Gravity.FILL);
-                holder.avatarLayout.setBackgroundDrawable(d);               
-            }
-            holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(255));
-            holder.phoneView.setTextColor(holder.phoneView.getTextColors().withAlpha(255));
-            holder.statusLineView.setTextColor(holder.statusLineView.getTextColors().withAlpha(255));
-            holder.avatarIcon.setImageResource(R.drawable.avatar_icon_away);
-            holder.avatarLayout.getBackground().mutate().setAlpha(255);
-        }
-        
-        if( contact.getAvailability() == 3 ) {
-            if (photo==null) {                
-                holder.avatarLayout.setBackgroundResource(R.drawable.avatar_anybody); 
-            }
-            else {
-                BitmapDrawable d = new BitmapDrawable(photo);
-                d.setGravity(Gravity.FILL);
-                holder.avatarLayout.setBackgroundDrawable(d);               
-            }
-            holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(255));
-            holder.phoneView.setTextColor(holder.phoneView.getTextColors().withAlpha(255));
-            holder.statusLineView.setTextColor(holder.statusLineView.getTextColors().withAlpha(255));
-            holder.avatarIcon.setImageResource(R.drawable.avatar_icon_busy);
-            holder.avatarLayout.getBackground().mutate().setAlpha(255);
-        }
-        
-        // Runs after the availability branches, so its alpha 128 and hidden icon override them.
-        if (contact.isChecked()) {
-            holder.avatarIcon.setVisibility(View.GONE);
-            holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(128));
-            holder.phoneView.setTextColor(holder.phoneView.getTextColors().withAlpha(128));
-            holder.statusLineView.setTextColor(holder.statusLineView.getTextColors().withAlpha(128));
-            holder.avatarLayout.getBackground().mutate().setAlpha(128);
-           
-        }
-        
-        // A pending row swaps the avatar icon for a small spinner; the child-count check adds at
-        // most one ProgressBar per row, and since rows are reused, one no longer pending has its
-        // spinner removed.
-        if (contact.isPending()) {
-            holder.avatarIcon.setVisibility(View.GONE);
-            holder.progressSpace.setVisibility(View.VISIBLE);
-            if(holder.progressSpace.getChildCount()==0) {
-                ProgressBar p = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-                holder.progressSpace.addView(p);
-            }
-        } else {
-            if(holder.progressSpace.getChildCount()>0) {
-                holder.progressSpace.removeAllViews();
-            }
-            holder.progressSpace.setVisibility(View.GONE);
-        }
+        // Avatar and alpha first, so a pending row's spinner still replaces the icon afterwards.
+        bindAvatar(holder, contact);
+        bindProgress(holder, contact.isPending());
 
         return convertView;
     }
